The sign-in and ads tests only cover the expected paths. A sign-in result that arrives under a request code other than the sign-in one is never exercised. Neither is a suspended connection while the device is offline, a banner loaded more than once during a run, or a second round of interstitial failures. These are the inputs most likely to go wrong quietly: a stray result could flip the signed-in state or raise a spurious error dialog, and a retry rule could fire only once. The tests should pin down that these cases leave sign-in and ad state alone, or keep behaving the same on repetition.

The first test drives sign-in through `onActivityResult` with request code 9001 only. It checks three things: an OK result while offline fails without a second dialog, an OK result online sets `isSignedIn`, and a cancelled result shows `signin_other_error` a second time. The activity, though, receives results for every request it starts, not just sign-in. Nothing here shows that a result under another code is ignored. If the result handling ever stopped checking the code, a cancelled result from some unrelated screen would throw the player out of sign-in and pop the error dialog, and no test would notice.

I want to put that check in the existing flow where it has the most meaning. While still offline, and after the failed 9001 retry, an OK result for 9002 should leave `isSignedIn` false and the dialog count at 1. After the online 9001 OK has signed in, a CANCELED result for 9002 should leave `isSignedIn` true and the dialog count still at 1. Only then does the existing 9001 cancellation bring the count to 2. Placing the stray-code checks right before that cancellation also proves the later count of 2 comes from the real sign-in code and not from the stray one.

Take the value 9002 under the present lines. Nothing exercises it, so the test says nothing about it. Under the new lines, 9002 with RESULT_CANCELED while signed in must give `isSignedIn == true` and `getShownDialogs().size() == 1`. Code 9001 with RESULT_CANCELED must still give 2 and the error text. I keep the number as a literal next to a comment, matching how 9001 already appears. A shared constant would be a refactor the task does not ask for.

The other sign-in gap is `onConnectionSuspended`. It is only called while online and signed in, where it reconnects and adds a second "Sign-in succeeded." log. The offline case matters more. A suspension there should not report success just because a reconnect was attempted. I give this its own test rather than folding it into the first one. The first test's log count of 2 at the end depends on exactly one success before the suspension, and I don't want to disturb that arithmetic.

The new test launches offline, confirms the single launch dialog, and suspends. It then expects `isSignedIn` false and zero success logs. It goes online and sends an OK result for 9002, which should still not sign in or log success. An OK for 9001 afterwards should sign in and produce exactly one success log. That last step shows the earlier refusals were about the request code, not a broken manager. I deliberately assert nothing about the dialog count after the offline suspension. Whether a failed reconnect tries another resolution depends on code I would have to check first. The first test only tells me a second OK result does not start a second resolution, which probably extends to suspensions but is not certain.

For the banner, the current test loads one ad during a run and sees `View.GONE`. A second load during the same run is a plausible edge: each load callback might be where visibility is decided. So I load twice and assert GONE after the second as well. This needs only `loadAd` and `AdRequest.Builder`, which the test already uses.

For the interstitial, the test checks one no-fill failure followed by one code-0 failure. That leaves open whether the retry rule holds after it has fired once. A guard that retries only the first time would pass today. I append a second no-fill failure and a second code-0 failure on the same `listener`. The loaded count should go from 3 to 4 and then stay at 4. The not-loaded count should reach 4, since each failure logs once, as the existing assertion of 2 after two failures shows.

I keep code 0 as a literal rather than a named constant. The existing line uses 0, and the comment above it speaks of "the failure with code 0". Matching that keeps the two rounds visibly identical.

The header comment lists what the file checks, so I extend it to mention results for other request codes and suspensions while offline. No existing assertion changes or loosens. All new calls are already used in the file: `onActivityResult`, `onConnectionSuspended`, `ScoreTest.logs`, `ScoreTest.setNetwork`, `PlayTest.start`, `ShadowDialog.getShownDialogs` and the listener callback. No import is needed.

@@ -2,7 +2,8 @@
  * Checks how sign-in results and connection events set ScoreBoardManager.isSignedIn and how many
  * sign-in error dialogs show. Also checks when the banner shows and where, and when the
  * interstitial is requested again. Dialogs are counted through ShadowDialog's list of every dialog
- * shown during the test.
+ * shown during the test. Results for other request codes and suspensions while offline must leave
+ * the sign-in state alone.
  */
 package com.peldedex.escapeholes;
 
@@ -46,10 +47,20 @@
         phone.activity.onActivityResult(9001, Activity.RESULT_OK, null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        // an OK result for another request code is not a sign-in result and shows nothing
+        phone.activity.onActivityResult(9002, Activity.RESULT_OK, null);
+        assertFalse(phone.renderer.scoreBoardManager.isSignedIn);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
         ScoreTest.setNetwork(true);
         // Back online, an OK result for request 9001 signs in.
         phone.activity.onActivityResult(9001, Activity.RESULT_OK, null);
         assertTrue(phone.renderer.scoreBoardManager.isSignedIn);
+
+        // A cancelled result for another request code neither signs out nor shows the error.
+        phone.activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.renderer.scoreBoardManager.isSignedIn);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A cancelled result shows the same error a second time.
         phone.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
@@ -63,6 +74,29 @@
         assertEquals(2, ScoreTest.logs("ScoreBoardManager", "Sign-in succeeded."));
     }
 
+    @Test
+    public void anOfflineSuspensionOrAnotherRequestCodeDoesNotSignIn() {
+        ScoreTest.setNetwork(false);
+        StartGame phone = PlayTest.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // a suspended connection while offline cannot reconnect
+        phone.renderer.scoreBoardManager.onConnectionSuspended(1);
+        assertFalse(phone.renderer.scoreBoardManager.isSignedIn);
+        assertEquals(0, ScoreTest.logs("ScoreBoardManager", "Sign-in succeeded."));
+
+        ScoreTest.setNetwork(true);
+        // Back online, an OK result for another request code still does not sign in.
+        phone.activity.onActivityResult(9002, Activity.RESULT_OK, null);
+        assertFalse(phone.renderer.scoreBoardManager.isSignedIn);
+        assertEquals(0, ScoreTest.logs("ScoreBoardManager", "Sign-in succeeded."));
+
+        // Only the result for request 9001 signs in, once.
+        phone.activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertTrue(phone.renderer.scoreBoardManager.isSignedIn);
+        assertEquals(1, ScoreTest.logs("ScoreBoardManager", "Sign-in succeeded."));
+    }
+
     static String shadowMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -72,6 +106,9 @@
         StartGame phone = PlayTest.play();
         AdView adView = (AdView) phone.activity.findViewById(R.id.adView);
         // a banner loaded during a run stays hidden
+        adView.loadAd(new AdRequest.Builder().build());
+        assertEquals(View.GONE, adView.getVisibility());
+        // a second banner loaded during the same run stays hidden too
         adView.loadAd(new AdRequest.Builder().build());
         assertEquals(View.GONE, adView.getVisibility());
         phone.back();
@@ -93,5 +130,11 @@
         listener.onAdFailedToLoad(0);
         assertEquals(3, ScoreTest.logs("GameActivity", "Interstitial ad loaded..."));
         assertEquals(2, ScoreTest.logs("GameActivity", "Interstitial ad not loaded..."));
+        // A later no-fill failure still requests again, and a later code 0 still does not.
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(4, ScoreTest.logs("GameActivity", "Interstitial ad loaded..."));
+        listener.onAdFailedToLoad(0);
+        assertEquals(4, ScoreTest.logs("GameActivity", "Interstitial ad loaded..."));
+        assertEquals(4, ScoreTest.logs("GameActivity", "Interstitial ad not loaded..."));
     }
 }
